The emitter can only watch one location at a time. Whichever type is asked for, the query always filters on both the country id and the location id, so a caller who wants all groups or all workspace types of a country must know every location id and combine one stream per location.

Let a caller ask for live results covering a whole country, for groups and for workspace types alike. The location id should play no part in that case. Callers that do not ask for it must keep compiling and keep getting the results of their single location.

The constructor takes a `countryId` and a `locationId`, both plain `Int` values, and both branches of `subscribe` use them in the same fixed way. The group query sets `wsType.location.country.id` and then `wsType.location.id`, and the workspace type query sets `location.country.id` and then `location.id`. Nothing stands between the two calls, so the location condition applies on every subscription. The country condition on its own would describe a whole country, but no argument lets a caller stop there.

Take `countryId` 7 and `locationId` 12 with `type` 0. Today the group query carries `wsType.location.country.id` = 7 and `wsType.location.id` = 12. A caller who wants all of country 7 might try `locationId` 0, but then the query asks for location id 0 inside country 7, which probably matches nothing. With the new option set to the country scope, the same arguments give a query with only `wsType.location.country.id` = 7, and it makes no difference whether 12 or 0 is passed as the location. For `type` 1 the same holds with `location.country.id` = 7.

I considered reading a special `locationId`, such as 0 or -1, as the whole country. That would change what an existing argument means, and a location might really carry that id. Making `locationId` nullable would be more honest, but it is a public property of type `Int`, and any code that reads it as such would stop compiling. Neither is worth it when a separate argument says the same thing plainly.

New `type` numbers are no better. The comment in `subscribe` says that only 0 selects groups and that every other value selects workspace types, so a number such as 3 already has a meaning today. `type` decides which rows are queried, while the new choice decides how wide the query reaches. The two are independent, and both combinations with the country are useful, so they should stay two arguments.

I therefore add a small nested enum, `Scope`, with `LOCATION` and `COUNTRY`, and a last constructor parameter `scope` that defaults to `Scope.LOCATION`. An enum reads better than a bare `true` at a call site that already passes several integers. I know of two places that construct this class, `GroupSyncMapper.kt` and `RealmObservableFactory.kt`, both in Kotlin. Because the parameter comes last and has a default, their calls still compile as they stand and get the location scope.

Inside each query, only the location condition becomes conditional. The country condition stays first and unconditional, so no scope can reach beyond the given country. In the group query, `c()` still comes after the conditions in both scopes, and `query.h()` still fills the holder as before. With `Scope.LOCATION` the sequence of calls on each query is exactly the present one.

One awkward point remains: a caller asking for a country still has to pass some `locationId`, because that parameter keeps its place and type. The value is simply not used in that scope, and the enum's documentation has to say so, otherwise a reader could take it for a preferred location. The comment at the top of the file describes the results as belonging to one location and lists both ids as filters, so it needs to describe both scopes. A country-wide result mixes rows from several locations, and a consumer that assumes a single location probably needs checking before it switches to the new scope.

A test should store groups and workspace types for two locations in one country and for one location in another. For `type` 0 and for a non-zero `type`, it should pin down that omitting `scope` yields only the rows of the named location, that `Scope.COUNTRY` yields the rows of both locations in the country and none from the other, and that the country result is the same for two different `locationId` values. It is also worth checking that a row added later at the second location reaches a subscriber using the country scope, since live results are the purpose of this class.

@@ -1,9 +1,10 @@
 /*
- * Emits live Realm query results for one location through RxJava. Type 0 queries DBRGroup rows by
- * wsType.location's country id and id, and any other type queries DBRWsType rows by location's
- * country id and id. Each branch builds an ObserverRealmListener, keeps the results in a Ref
- * holder shared with a RealmResultsCancellable registered on the emitter, and then attaches the
- * listener to those results.
+ * Emits live Realm query results through RxJava, for one location or for a whole country. Type 0
+ * queries DBRGroup rows through wsType.location, and any other type queries DBRWsType rows through
+ * location. Both filter by country id, and by location id as well unless the scope is
+ * Scope.COUNTRY. Each branch builds an ObserverRealmListener, keeps the results in a Ref holder
+ * shared with a RealmResultsCancellable registered on the emitter, and then attaches the listener
+ * to those results.
  */
 package app.booking
 
@@ -21,7 +22,20 @@
     val locationId: Int,
     val owner: TeamRepository,
     val type: Int,
+    val scope: Scope = Scope.LOCATION,
 ) : ObservableOnSubscribe<Any> {
+    /** How wide the query reaches. It applies to groups and workspace types alike. */
+    enum class Scope {
+        /** Only rows of the location locationId in the country countryId. */
+        LOCATION,
+
+        /**
+         * Rows of every location in the country countryId. The query does not use locationId in
+         * this scope, so its value does not matter.
+         */
+        COUNTRY,
+    }
+
     override fun subscribe(observerEmitter: ObservableEmitter<Any>) {
         // Only 0 selects groups; 1, 2 or any other value selects workspace types.
         when (type) {
@@ -33,7 +47,10 @@
                     DBRGroup::class.java
                 ).apply {
                     e("wsType.location.country.id", countryId)
-                    e("wsType.location.id", locationId)
+                    // For Scope.COUNTRY the country condition above is the only one.
+                    if (scope == Scope.LOCATION) {
+                        e("wsType.location.id", locationId)
+                    }
                     c()
                 }
                 with(realmObject) { element = query.h() }
@@ -54,7 +71,10 @@
                     DBRWsType::class.java
                 ).apply {
                     e("location.country.id", countryId)
-                    e("location.id", locationId)
+                    // As for groups, Scope.COUNTRY stops at the country condition.
+                    if (scope == Scope.LOCATION) {
+                        e("location.id", locationId)
+                    }
                 }
                 with(realmObject) { element = query.h() }
                 observerEmitter.setCancellable(
